Containment checks on the entry set give a wrong answer for entries whose value is null. If the map has no such key at all, `contains` still reports the entry as present, while `remove` for the same entry finds nothing and returns false. An entry should count as contained only when its key is really in the map and the stored value equals the entry's value, including when that value is null.

`contains` is the single expression `map[element.key] == element.value`. Indexing the map yields null both for an absent key and for a key stored with a null value, so the comparison cannot tell the two apart. As long as `element.value` is non-null this does no harm, because null never equals it. Once `V` is nullable and the entry carries null, an absent key compares null with null and the answer is true.

Take a map holding only "a" to 1 and the entry "b" to null. Today `map["b"]` is null, null equals null, and `contains` returns true. `remove` with the same entry leaves its `index` at -1, fails the `index >= 0` test and returns false, so the set claims to hold an entry that it cannot remove. With the key's slot as the basis, `contains` gets -1 for "b" and returns false. For a map holding "a" to null and the entry "a" to null, the answer is true today and stays true, because the slot is found and its stored value is null.

`remove` already applies the right rule: find the slot, require `index >= 0`, then compare `map.values[index]` with `element.value`. I want `contains` to use exactly that rule, so the probe moves out of `remove` into a private `indexOfKey` that returns the slot or -1, and both operations call it. The smaller alternative is to keep the indexed read and ask the map for the key separately when the value is null. That also gives correct answers, but it searches twice for null values and leaves two different definitions of a matching entry in one class. Copying the probe into `contains` would be worse, since the bit arithmetic would then have to be kept in step in two places.

The probe itself stays as it is, including `key?.hashCode() ?: 0`, so a null key is still looked up with hash 0. `remove` keeps its results: a matching key with a different value still returns false and leaves the map alone. For non-null values `contains` should answer as before, because the stored value is still compared with `element.value` in the same order. `containsAll` probably asks `contains` for each element, in which case it is corrected along with it. `ScatterMapEntriesSequence` keeps a `MapEntrySetView` as its `entrySet`, and nothing changes for it in the type or its public members.

A test should pin down an absent key with a null value, which must give false, and a present key with a stored null, which must give true. It should also cover a present key whose stored value is non-null while the entry carries null, a null key both present and absent, and the agreement between `contains` and the result of a following `remove`. An empty map with a null-valued entry is worth a case too, since it shows the fault in its simplest form.

@@ -24,11 +24,10 @@
     }
 
     /**
-     * Removes the entry only if its key is present and the stored value equals element.value; a
-     * matching key with a different value leaves the map unchanged and returns false.
+     * Returns the slot that holds key, or -1 if the map does not contain it. Unlike reading the
+     * value through the map, this tells an absent key from a key stored with a null value.
      */
-    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        val key = element.key
+    private fun indexOfKey(key: K): Int {
         // Find the key's slot by probing the map's metadata groups of 8 slots
         val hash = (key?.hashCode() ?: 0) * -862048943
         val spreadHash = hash xor (hash shl 16)
@@ -69,6 +68,15 @@
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
         // index stays -1 when no probed group held the key.
+        return index
+    }
+
+    /**
+     * Removes the entry only if its key is present and the stored value equals element.value; a
+     * matching key with a different value leaves the map unchanged and returns false.
+     */
+    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+        val index = indexOfKey(element.key)
         if (index >= 0 && map.values[index] == element.value) {
             map.removeValueAt(index)
             return true
@@ -121,7 +129,9 @@
     }
 
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return map[element.key] == element.value
+        // An absent key must not match an entry whose value is null, so check the slot first.
+        val index = indexOfKey(element.key)
+        return index >= 0 && map.values[index] == element.value
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
